When recommendations are off, the news section of the debug list silently leaves out every category and channel flagged isNoRecommendNoShow. Someone checking why a channel is missing cannot tell whether the loaded configuration lacks it or the app is hiding it.

Let the debug list optionally include these hidden entries. Each one should be clearly marked as hidden, and the mark should show whether a channel is hidden by its own flag or only because its category is hidden. The option is off by default, and the text then stays as it is today. Listing a hidden channel must not trigger its URL preparation.

The getter newsCategoryDescription walks the configured categories and, inside each, its channels. Both loops use the same filter: an element survives when recommendUtils.isRecommend() is true or its isNoRecommendNoShow is false. That mirrors what a user would probably see in the app, which is a sensible default. On a diagnostic screen, however, it loses information, because a filtered element leaves no trace in the text.

The practical problem is that two different situations produce identical output. A channel that the configuration never contained and a channel that is present but suppressed are both simply absent. Anyone who opens the debug list to find out why a channel is missing has to change the recommendation setting and read the list again. That alters the very state being examined. The data needed for the answer is already in the loop, and the filter discards it.

I want an opt-in switch on the view model rather than a change to the default text. The class already has a mutable public property, type, which callers set before asking for a value, so a Boolean var beside it follows the same pattern. I call it showHiddenNews and start it at false. The getter rebuilds its text on every read, so the next initList call picks up the new value and no extra refresh mechanism is needed.

Removing the filter altogether would be simpler, but then hidden channels would look the same as shown ones, which only replaces one ambiguity with another. A separate entry holding only the hidden elements would also work, but it would detach a channel from its category. Keeping everything in one tree with a mark on the title line preserves the configured order and shows the context directly.

The mark needs two forms. A category is hidden only by its own flag, but a channel can be hidden by its own flag or because the category around it is hidden. For someone correcting the configuration these are different findings, since the flag to change sits in a different place. A small helper, hiddenLabel, therefore returns one text for an element's own flag, another for a channel hidden through its category, and an empty string otherwise. If both causes apply, the channel's own flag wins, because that channel would stay hidden even if the category were released.

Take recommendations off and a category "News", not flagged, with channels "Hot", not flagged, and "For you", flagged. A second category, "Video", is flagged and holds an unflagged channel "Clips". The present code prints "Category: News" and "Channel: Hot" with its details, and nothing about the other three names. With the switch on, the text also contains "Channel: For you (推荐关闭，已隐藏)", "Category: Video (推荐关闭，已隐藏)" and "Channel: Clips (随分类隐藏)". With the switch off, the same input gives exactly the present text, because every element that passes the filter receives an empty label.

If recommendations are on, nothing is hidden, so the switch makes no difference to the output. To make that hold reliably, I read isRecommend() once at the start of the getter and use that value for both the filters and the labels. Otherwise the setting could change between filtering an element and labelling it, and with the switch off an element could then appear with a hidden mark. The filter condition stays logically the same apart from the extra alternative for the switch.

The loop also calls a method on mainDataModel for each channel before printing its fields, and its name suggests that it checks and fills in the URL, probably by changing the channel model. Today that call never happens for a filtered channel. I keep it that way by calling it only when neither the channel's own flag nor its category hides the channel. The consequence is that the URL line of a hidden channel shows whatever the metadata holds at that moment, or an empty value when there is no url entry. That is acceptable for a diagnostic view, and better than a listing that modifies channels the app is not showing. The comment above the call has to state this.

Existing callers are not affected. DebugActivity obtains the view model through viewModels() and calls getSettinsValue, while the generated binding accepts the view model through setViewModel; none of those signatures change, and neither does the constructor. A control on the screen that sets the switch and calls initList again is a separate step. The comments on the getter, in initList and at the top of the file should mention the switch so that they remain true.

A test should pin down the default first: with the switch off and recommendations off, flagged elements are absent and no mark appears. With the switch on, it should cover a flagged channel in a shown category, an unflagged channel in a hidden category, and a channel where both flags are set, checking the label for each. It should also verify that the URL preparation runs for shown channels only, and that turning recommendations on removes every mark.

@@ -5,6 +5,8 @@
  * computed properties build their text again on every read, so each initList call reflects the
  * current state of their sources. initValue copies two stored flags into LiveData for observers,
  * and getSettinsValue reads a key from whichever remote config the mutable type field selects.
+ * Setting showHiddenNews makes the news block also list the categories and channels that are
+ * hidden while recommend is off, each with a mark that tells why it is hidden.
  */
 package com.elririx.view.ui.activity.model
 
@@ -80,6 +82,13 @@
     var type: Type = Type.NONE
 
     /**
+     * Off by default, so the news block lists only what passes the recommend filter. When true,
+     * hidden categories and channels are listed as well and marked as hidden. A new value takes
+     * effect at the next initList call.
+     */
+    var showHiddenNews: Boolean = false
+
+    /**
      * Insertion-ordered, so entries keep the order in which initList first writes them. Writing an
      * existing key replaces its value but keeps its first position.
      */
@@ -94,20 +103,31 @@
      * Rebuilt on each read. A category or channel is kept when isRecommend() is true or its
      * isNoRecommendNoShow is false. For example, with recommend off, a category flagged
      * isNoRecommendNoShow is dropped together with all its channels.
+     *
+     * When showHiddenNews is true nothing is dropped. The title line of each hidden entry then
+     * ends with the text from hiddenLabel.
      */
     private val newsCategoryDescription: String
         get() {
             val stringBuilder = StringBuilder()
+            // Read once, so that filtering and labelling agree within one description.
+            val isRecommend = recommendUtils.isRecommend()
             for (newsCategoryModel in mainDataModel.configs.newsCategoryModels.filter {
-                recommendUtils.isRecommend() || !it.isNoRecommendNoShow}) {
+                showHiddenNews || isRecommend || !it.isNoRecommendNoShow}) {
+                val isCategoryHidden = !isRecommend && newsCategoryModel.isNoRecommendNoShow
                 stringBuilder.apply {
-                    append("Category: ${newsCategoryModel.title}\n")
+                    append("Category: ${newsCategoryModel.title}${hiddenLabel(isCategoryHidden)}\n")
                     for (newsChannelModel in newsCategoryModel.channels.filter {
-                        recommendUtils.isRecommend() || !it.isNoRecommendNoShow}) {
+                        showHiddenNews || isRecommend || !it.isNoRecommendNoShow}) {
+                        val isChannelHidden = !isRecommend && newsChannelModel.isNoRecommendNoShow
                         // Runs for every visible channel before its fields are appended, so each
-                        // read of this property repeats that call.
-                        mainDataModel.checkBaiduUrlAndMake(newsChannelModel)
+                        // read of this property repeats that call. Hidden channels are left
+                        // untouched, and their URL is printed as it stands in the metadata.
+                        if (!isChannelHidden && !isCategoryHidden) {
+                            mainDataModel.checkBaiduUrlAndMake(newsChannelModel)
+                        }
                         append("\tChannel: ${newsChannelModel.title}")
+                        append(hiddenLabel(isChannelHidden, isCategoryHidden))
                         append("\n")
                         append("\t\tTYPE: ${newsChannelModel.type}")
                         append("\n")
@@ -270,7 +290,7 @@
         dataList["百度cookie"] =
             getCookieStr("https://cpu.baidu.com/") ?: "未获取"
         // Both blocks are built from scratch by the getters above, so these values can be long
-        // multi-line text.
+        // multi-line text. The first one also covers hidden entries when showHiddenNews is true.
         dataList["频道信息"] =
             newsCategoryDescription
         dataList["广告信息"] =
@@ -293,6 +313,19 @@
     }
 
     /**
+     * Returns the mark for a title line in the news block, or an empty string for a visible entry.
+     * The entry's own flag wins over its category's, because such a channel would stay hidden even
+     * if its category were shown.
+     */
+    private fun hiddenLabel(isHidden: Boolean, isCategoryHidden: Boolean = false): String {
+        return when {
+            isHidden -> " (推荐关闭，已隐藏)"
+            isCategoryHidden -> " (随分类隐藏)"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns null for any url that does not start with http. Because it catches Throwable, errors
      * as well as exceptions end in null.
      */
